When the sign-up reply carries a result other than "-1" or "1", the screen closes its progress dialog and shows nothing. The user gets no sign that the sign-up failed or why, even when the server explains it in the reply's "message" field. For such replies, the screen should show that message in the usual snackbar, or a generic "Sign up failed. Please try again." text when the reply has no usable message. The existing "-1" notice, the success navigation and the parse-error handling should stay as they are.

Today onSuccess reads the reply's "result" field and handles only two values. "-1" shows the fixed "Already Created Account. Please Login Now." snackbar. "1" stores the session and navigates to the screen chosen by the "menu" extra. Any other value fails both equals checks, leaves the try block, and reaches the trailing activity.progressDialog.dismiss(). The comment above the branch admits this: any other result shows nothing and only the progress dialog is closed. A server that rejects a sign-up with a "0" or "2" result therefore leaves the user on a form whose spinner simply disappears. That is the gap I want to close.

The fix rests on this callback's own job, turning the sign-up reply into something the user sees. The channel is already here: the "-1" branch uses activity.requestHelper.showSnackbar(activity.rootLayout, ...), and onError uses the same call. I add a final else to the result chain. It shows a text taken from the reply when the server provides one and falls back to a fixed failure text when it does not.

For the server text I read a "message" field. I do not expect the server to send it, and I do not depend on it. If the field is absent, is a JSON null, or is blank after trimming, the fallback is used. A small private static helper handles this, since the three cases take more than one line. JSONObject.isNull covers both "absent" and "explicit null". optString with an empty default handles the rest, without a second JSONException path that would turn a perfectly parseable failure reply into a "parse error" snackbar. That matters: if I used getString("message"), a reply like {"result":"0"} would jump to the catch block and show R.string.parse_error. That would be misleading, because the reply parsed fine.

I also considered routing the new case through onError(message). That would work, because onError dismisses the dialog and shows the snackbar, and the trailing dismiss would run a second time, which the catch path already does today. But the "-1" branch, the closest relative of this case, calls showSnackbar directly and lets the trailing dismiss close the dialog. Following that keeps the two non-success outcomes symmetric and keeps onError meaning "request or parse failure". So the new branch mirrors the "-1" branch.

The fallback text is a plain string literal, as in the "-1" branch, not a new resource. This file only reads R.string.parse_error, and I do not want to assume a resource that may not exist. I put it in a private constant at the top of the class so the helper call site stays readable. It is private, so nothing outside depends on its name.

The "-1" branch keeps its fixed text even if the server were to send a "message" alongside it. The task does not ask to change that notice, and swapping it would change what existing users see for a case that already works. The "1" branch is untouched: the five getString calls on "data", the saveUserSession call with activity.deviceId, the menu routing, finish before startActivity, and the parse-error fallback when any of those fields is missing all stay as they are.

Comments need mending in three places. The file header describes what each result does and must now mention the other results. The comment "Any result other than "-1" or "1" shows nothing" becomes false and has to describe the new behaviour. The comment above the trailing dismiss talks about "the "-1" and unmatched result cases"; it stays broadly true, but "unmatched" now means "shown a message", so I reword it to say non-success results.

Some examples with values. A reply {"result":"0","message":"Mobile number already in use"} currently closes the dialog and shows nothing. With the change, it shows a snackbar reading "Mobile number already in use" and then closes the dialog. A reply {"result":"2"} shows nothing today; afterwards it shows "Sign up failed. Please try again.". So do {"result":"2","message":null} and {"result":"2","message":"   "}, because a null or whitespace-only message counts as missing. A reply {"result":"-1","message":"whatever"} still shows "Already Created Account. Please Login Now.". A reply {"result":"1"} without "data" still throws inside getJSONObject and ends in onError with the parse-error string, as before.

There are edge cases around the result itself. getString("result") coerces a numeric 0 to "0", so numeric results fall into the new branch just as string ones do. An empty-string result also lands there and gets the fallback. A missing "result" field still throws JSONException before any branch runs, so that case keeps its parse-error snackbar.

A test should pin down four things. First, the unmatched-result branch shows the server message verbatim, with trimmed whitespace. Second, it shows the fallback for absent, null and blank messages. Third, the "-1" text is unchanged even when a message is present. Fourth, the dialog is dismissed exactly as before in every path, and no activity is started or finished for a non-success result. Checking the snackbar argument probably needs requestHelper to be replaceable or spied in the test, which still has to be checked against how SignupActivity builds it.

@@ -2,8 +2,9 @@
  * Handles the sign-up reply for SignupActivity and, on success, saves the session and forwards the
  * user to the screen the "menu" extra asks for. A result of "-1" means the account exists and only
  * shows a snackbar. A result of "1" stores id, name, mobile, email and photo with the device id,
- * then finishes this activity and starts the chosen one. Parse failures go through onError with a
- * resource string.
+ * then finishes this activity and starts the chosen one. Any other result shows the reply's
+ * "message" text in a snackbar, or a generic failure text when the reply carries none. Parse
+ * failures go through onError with a resource string.
  */
 package app.callback;
 
@@ -29,6 +30,9 @@
 public class SignupCallback implements ResponseListener {
     public final SignupActivity activity;
 
+    // Shown for a non-success result when the reply has no usable "message" text.
+    private static final String SIGNUP_FAILED_MESSAGE = "Sign up failed. Please try again.";
+
     public SignupCallback(SignupActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +41,8 @@
     public void onSuccess(String response) {
         try {
             JSONObject signupObject = new JSONObject(response);
-            // Any result other than "-1" or "1" shows nothing; only the progress dialog is closed.
+            // "-1" and "1" have their own handling; any other result shows the server's message,
+            // or a generic failure text, and leaves the user on the sign-up screen.
             if (signupObject.getString("result").equals("-1")) {
                 activity.requestHelper.showSnackbar(activity.rootLayout, "Already Created Account. Please Login Now.");
             } else if (signupObject.getString("result").equals("1")) {
@@ -95,6 +100,11 @@
                 // return to it.
                 activity.finish();
                 activity.startActivity(intent);
+            } else {
+                // Not a success and not the known "already exists" case: tell the user why, using
+                // the reply's own text when it sends one.
+                activity.requestHelper.showSnackbar(activity.rootLayout,
+                        replyMessage(signupObject, SIGNUP_FAILED_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,8 +112,21 @@
             onError(activity.context.getString(R.string.parse_error));
         }
 
-        // Closes the dialog for the "-1" and unmatched result cases as well as after navigation.
+        // Closes the dialog for the "-1" and other non-success results as well as after navigation.
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the reply's "message" text when the server sends a non-blank one, otherwise the
+     * given fallback. A missing field and a JSON null both count as no message.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message"))
+            return fallback;
+        String message = reply.optString("message", "").trim();
+        if (message.isEmpty())
+            return fallback;
+        return message;
     }
 
     @Override
